PromotionAdapter should read as a plain list adapter. Today getItemId, getCount, getItem and getView each step two counters shared across the process, opState and lastOp, and branch on their parity, although neither branch ever changes the returned value. The losing branch only dereferences null. This buries one-line methods, and a small slip in the arithmetic would crash the list. Please remove that bookkeeping, set up the list field without its own init block, and make row creation in getView easy to follow. Counts, items, ids, rows and image loading must stay exactly as they are.

The adapter's job is small: report the list's size, hand back an entry or its position, and bind an image URL to a recycled row. The present methods hide that job behind arithmetic on opState and lastOp. getItemId, for example, computes lastOp + 59, stores it modulo 128 in opState, tests whether the sum is odd, and then returns position.toLong() on both paths. The only difference between the paths is that one of them first evaluates a null PromotionAdapter with the !! operator, which would throw.

Before I drop these branches I have to know whether the throwing side can ever run, because removing a reachable exception would change behaviour. The counters start at lastOp = 0 and opState = 1, so one is even and the other is odd. Every write to opState is lastOp plus an odd number: 59 in getItemId, 101 and 23 in getItem, and 61 in getView. Every write to lastOp is opState plus an odd number: 15 and 13 in getCount, and 1 and 105 in getView.

An odd addend flips parity, and reducing modulo 128 keeps it because 128 is even. Therefore lastOp is always even and opState is always odd, whatever the order of calls. With that invariant, every check has a fixed outcome. getItemId and getItem always see an odd sum, while getCount and the start of getView always see an even one. None of the null dereferences is reachable.

The counters live in the companion object and are used without locking, so I also consider several adapters or several threads. Each single write preserves the parity of its own counter, provided the value it reads has the expected parity. Interleaved calls can therefore lose an update, but they cannot break the invariant. The conclusion does not depend on the adapter being used only from the main thread.

A concrete sequence makes this visible. Take a fresh process and an adapter over two URLs. getCount computes 1 + 15 = 16 and then 1 + 13 = 14, both even, leaves lastOp at 14 and returns 2. A following getItemId(1) computes 14 + 59 = 73, which is odd, stores 73 in opState and returns 1L. With the new code, getCount returns dataList.size, which is 2, and getItemId(1) returns position.toLong(), which is 1L. Only the counter updates are gone.

Continuing that sequence, getView(0, null, parent) computes 73 + 1 = 74, which is even, so it passes the first check and inflates a row. It then sets lastOp to (73 + 105) % 128, which is 50, and starts the Glide load for the first URL. Under the new code the same call finds convertView null, creates a tagged row, and starts the same load with the same placeholder and error resources. The returned view is the freshly inflated ImageView in both versions.

The bookkeeping is not merely noise, because its safety rests on every addend being odd. Changing 59 to 60 in getItemId would make the sum even and turn an ordinary id lookup into a NullPointerException. Nothing in an adapter that displays images should carry that risk. I considered keeping the counters and only collapsing the duplicate returns, but that would leave private state whose value affects nothing. Making the counters atomic or adding a lock would protect numbers that no result depends on.

Once the branches are gone, superHashCode has no remaining caller. It is private, and its body only forwards to the inherited hashCode, so it goes together with the code that used it. Likewise, opState and lastOp are private to the companion object and lose their last reads, so their declarations and the comment about unlocked access go too. The adapter's own hashCode is not affected, since superHashCode never overrode it.

The dataList property has an awkward shape of its own. It is declared between two methods and filled by a second init block that only copies the constructor parameter. I give it an initializer next to context, which already follows that pattern. The constructor parameter keeps its name, data, so a call with named arguments still compiles. The property still holds the caller's list by reference, so entries added to that list later still show through getCount and getItem.

Moving the property means it is assigned before the first init block runs instead of after it. That init block begins with the decode call, and I leave the call alone, because this cleanup concerns the adapter methods and not construction. The call's arguments come from platform functions and literals, not from dataList, so the earlier assignment should make no difference to it. The header comment describes both the counters and the second init block, so it has to be rewritten to match the simpler structure.

In getView the reuse path and the creation path are interleaved with a mutable vi and a viewHolder assigned in two places. I move creation into a small private helper that inflates the layout, casts the root to ImageView, attaches the ViewHolder as the tag and returns the row. getView then takes either convertView or a new row, and reads the holder from the tag in both cases. For a new row this reads back the holder that the helper has just stored, so it is the same object that the present code keeps in its local variable.

I could go further and drop ViewHolder, because the row itself is the ImageView that the holder points to. I decide against it: ViewHolder is a public nested class, and other code may use the type or read the tag. For the same reason I keep the null check on promotionImage, since imageView is a public, nullable var. The comment about the null parent and the required ImageView root moves with the inflation it explains.

The failure cases need to stay as they are too. A recycled view whose tag is missing or of the wrong type still fails at the cast to ViewHolder, before the list is indexed. A layout whose root is not an ImageView still fails at its cast, before any tag is set. A position outside the list still raises the list's own index exception from dataList[position], and in getView that still happens after the row has been obtained and before Glide is called.

A test should build the adapter over a short list and check getCount, getItem and getItemId, calling them repeatedly and in mixed orders. It should also append to the source list and see the count grow. For getView, a null convertView should yield an ImageView whose tag is a ViewHolder pointing to that same view, and passing that view back should return the same instance with the same tag. Such a test needs an Android environment, because the constructor obtains a LayoutInflater. These checks would pass before the change as well as after it, which is what a refactor of this kind should show.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of image URLs, one ImageView row per entry, loaded through Glide into rows recycled
- * with a ViewHolder tag. Each adapter method also steps two shared companion counters, opState and
- * lastOp, and branches on their parity. Construction runs decode, a table-driven string builder
- * over byteKeys whose interned result is not kept, and then gets the layout inflater. The second
- * init block assigns dataList afterwards, following Kotlin's declaration-order initialization.
+ * with a ViewHolder tag. Construction stores the context and the list, which is held by reference
+ * and not copied. It then runs decode, a table-driven string builder over byteKeys whose interned
+ * result is not kept, and gets the layout inflater.
  */
 package o
 
@@ -27,6 +26,7 @@
 ) : BaseAdapter() {
     private val inflater: LayoutInflater
     private val context: Context = ctx
+    private val dataList: ArrayList<String> = data
 
     init {
         decode(
@@ -41,56 +41,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The counters stay in 0..127 through % 128. From the start state lastOp is 0, so next is
-        // 59, opState becomes 59 and the odd branch returns position.
-        val next = lastOp + 59
-        opState = next % 128
-        return if (next % 2 != 0)
-            position.toLong()
-        else {
-            (null as PromotionAdapter?)!!.superHashCode()
-            position.toLong()
-        }
-    }
-
-    private val dataList: ArrayList<String>
-
-    init {
-        dataList = data
+        return position.toLong()
     }
 
     override fun getCount(): Int {
-        // With opState at its initial 1, first is 16 and second is 14, both even, so lastOp ends
-        // at 14 and size is returned from the second check.
-        val first = opState + 15
-        lastOp = first % 128
-        val size = dataList.size
-        if (first % 2 != 0) {
-            (null as PromotionAdapter?)!!.superHashCode()
-        }
-
-        val second = opState + 13
-        lastOp = second % 128
-        if (second % 2 == 0) {
-            return size
-        }
-        (null as PromotionAdapter?)!!.superHashCode()
-        return size
+        return dataList.size
     }
 
     override fun getItem(position: Int): Any {
-        // Every value written back to a counter is reduced modulo 128 and depends only on the
-        // other counter.
-        opState = (lastOp + 101) % 128
-
-        val item = dataList[position]
-        val next = lastOp + 23
-        opState = next % 128
-        if (next % 2 != 0) {
-            return item
-        }
-        (null as PromotionAdapter?)!!.superHashCode()
-        return item
+        return dataList[position]
     }
 
     override fun getView(
@@ -98,29 +57,11 @@
         convertView: View?,
         viewGroup: ViewGroup?
     ): View? {
-        val next = opState + 1
-        lastOp = next % 128
-        if (next % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
-
-        var vi = convertView
-        val viewHolder: ViewHolder
-        if (vi != null) {
-            viewHolder = vi.tag as ViewHolder
-            opState = (lastOp + 61) % 128
-        } else {
-            // A null parent means the root's XML layout params are not applied, and the root must
-            // be an ImageView for the cast below.
-            vi = inflater.inflate(R.layout.promotion_list_item, null)
-            viewHolder = ViewHolder()
-            viewHolder.imageView = vi as ImageView
-            vi.tag = viewHolder
-        }
+        val vi = convertView ?: newRow()
+        val viewHolder = vi.tag as ViewHolder
         val url = dataList[position]
         val promotionImage: ImageView? = viewHolder.imageView
         if (promotionImage != null) {
-            lastOp = (opState + 105) % 128
             // Glide shows the placeholder resource while loading and the error resource if the
             // load fails; url is passed unchanged.
             Glide.with(context).load(url)
@@ -131,6 +72,19 @@
         return vi
     }
 
+    /**
+     * Inflates a row and tags it with the ViewHolder that getView reads back.
+     */
+    private fun newRow(): View {
+        // A null parent means the root's XML layout params are not applied, and the root must
+        // be an ImageView for the cast.
+        val imageView = inflater.inflate(R.layout.promotion_list_item, null) as ImageView
+        val viewHolder = ViewHolder()
+        viewHolder.imageView = imageView
+        imageView.tag = viewHolder
+        return imageView
+    }
+
     class ViewHolder {
         var imageView: ImageView? = null
     }
@@ -139,12 +93,6 @@
         private const val keyA = -1707167175
         private const val keyB = 1471363666
         private val offsetKey = 74
-        /**
-         * These counters are shared by all instances in the process and are read and written
-         * without locking.
-         */
-        private var lastOp = 0
-        private var opState = 1
         private val shortKeys: ShortArray? = null
         private val byteKeys: ByteArray? = byteArrayOf(
             70,
@@ -227,11 +175,4 @@
             }
         }
     }
-
-    /**
-     * Calls the inherited hashCode.
-     */
-    private fun superHashCode(): Int {
-        return super.hashCode()
-    }
 }
